Tests that inspect the intents of the splash's routed back stack have to wait for it through a helper that only yields screen names, then dig the same intents out of the KEY_COMPLETED extra by hand. Make the started intents directly available to those tests, so that waiting and reading cannot drift apart, with every check kept.

backStackOf waits until the splash's intent carries KEY_COMPLETED, casts each entry to Intent, and then keeps only its screen name. A test that also needs an extra from one of those intents, or wants to build the next screen from it, cannot get that from the result. The notice push test therefore calls backStackOf(splash) purely for its wait, throws the list away, and repeats the getParcelableArrayExtra call and the cast. That bare call looks like a leftover, yet deleting it would make the read below it race the routing. The card settings test compares the names first and then reads the extra a second time to get the Top's intent.

The cause is that one function both waits and narrows the result. I want the wait and the read to live in a function that returns the intents, backStackIntentsOf, with backStackOf as a thin mapping to screen over it. Changing backStackOf itself to return intents would also work, but the tests that compare a whole stack by name read well as they are, and each would then need its own mapping.

For the notice push with messageType 05, backStackOf gives two class names today, which are ignored, and the destructuring works on a second read of the extra. Afterwards the destructuring takes the top and notice intents straight from the waiting call. For the link 1401S01, the test now takes the single intent and compares its screen with TopActivity. A stack of two screens still fails there, although single() throws instead of the list comparison reporting the difference. An empty stack fails the same way.

An empty extra still maps to an empty list in both functions, so a start that stacks nothing can still be told apart from one that has not routed yet. The destructuring still ignores any entry after the second, so its comment stays, with "list" in place of "array". No new test is needed, since the existing assertions exercise both functions.

@@ -126,14 +126,17 @@
      */
     private val Intent.screen get() = component?.className
 
-    /** The screens that the splash's routing started as one back stack (see aNoticePushOpensTheTopWithTheNoticeAboveIt). */
-    private fun backStackOf(splash: Activity): List<String?> {
+    /** The intents that the splash's routing started as one back stack (see aNoticePushOpensTheTopWithTheNoticeAboveIt). */
+    private fun backStackIntentsOf(splash: Activity): List<Intent> {
         // The extra appears only once routing has started its stack, so this also waits out the
         // bank round trips that come first. The intents are in start order, bottom of the stack
         // first.
         awaitMain(step = Duration.ofMillis(50)) { splash.intent.hasExtra("KEY_COMPLETED") }
-        return splash.intent.getParcelableArrayExtra("KEY_COMPLETED")!!.map { (it as Intent).screen }
-    }
+        return splash.intent.getParcelableArrayExtra("KEY_COMPLETED")!!.map { it as Intent }
+    }
+
+    /** The screens of [backStackIntentsOf], for tests that only compare which ones were started. */
+    private fun backStackOf(splash: Activity): List<String?> = backStackIntentsOf(splash).map { it.screen }
 
     /** A dynamic link as Play services hands it to the app: its data in the intent, the deep link naming the screen. */
     private fun dynamicLink(messageType: String) = Intent(app, SplashActivity::class.java).also {
@@ -198,10 +201,9 @@
         val splash = launch(Intent(app, SplashActivity::class.java).putExtra("payload", """{"messageType":"05","data":{"noticeNo":"42"}}""")).get()
         // The back stack goes out through TaskStackBuilder.startActivities, which Robolectric doesn't record;
         // the activity controller keeps what it started in the splash's intent.
-        backStackOf(splash)
-        // Destructuring takes the first two intents. A shorter array throws, and any extra entries
+        // Destructuring takes the first two intents. A shorter list throws, and any extra entries
         // would go unchecked.
-        val (top, notice) = splash.intent.getParcelableArrayExtra("KEY_COMPLETED")!!.map { it as Intent }
+        val (top, notice) = backStackIntentsOf(splash)
         assertEquals(TopActivity::class.java.name, top.screen)
         // The Top under the notice opens on the Deposit tab.
         assertEquals(Tab.Deposit, top.getSerializableExtra("keyCurrentTab"))
@@ -237,8 +239,8 @@
         signIn()
         val splash = launch(dynamicLink("1401S01")).get()
         // Only the Top is stacked. The card settings come from the Top itself.
-        assertEquals(listOf(TopActivity::class.java.name), backStackOf(splash))
-        val top = splash.intent.getParcelableArrayExtra("KEY_COMPLETED")!!.single() as Intent
+        val top = backStackIntentsOf(splash).single()
+        assertEquals(TopActivity::class.java.name, top.screen)
         val screen = Robolectric.buildActivity(TopActivity::class.java, top).setup().get()
         // The Top starts the card settings for a result once it has the cards, which happens later
         // on the main looper.
